The completing test calls completion without loading the summary first, and it never looks at the deletion flag. Nothing checks that merely loading the summary leaves the fast open. Cover both: viewing a summary must neither complete nor delete the fast, and completing after the summary has loaded must take the circle away without reporting a deletion. Otherwise, a user could lose a fast just by opening its summary.

The completing test confirms that `circleFasting` exists, calls `vm.completeFasting()`, waits for `onFastingCompleted` to become true, and then confirms that `circleFasting` is null on the backend. That proves completion works, but only from a view model that has not loaded the summary in that test. On the real screen the summary is probably loaded first and the user decides afterwards, so the more typical order goes unchecked here. The test also says nothing about `onFastingDeleted`, the flag for the other outcome.

I want two separate cases instead of more assertions in the existing one. The existing test is useful as it stands, because it shows that completion does not need a loaded summary. Adding `getSummary()` to it would lose that. The first new case loads the summary and does nothing else. The second loads it, completes the fast, and checks the backend and both flags. If one of them fails, its name tells me whether loading or completing is at fault.

Two example faults show the difference. Suppose `completeFasting()` set both flags to true. The present assertions still get true for `onFastingCompleted` and null for `circleFasting`, so they pass. In the new completing case, `assertNotEquals(true, vm.onFastingDeleted.value)` receives true and fails. Now suppose `getSummary()` closed the fast on the backend as a side effect. The present completing test never calls it and stays green, whereas the new loading case finds a null `circleFasting` and fails at `assertNotNull`.

The negative checks need some care. I compare the flags with `assertNotEquals(true, ...)` and not with `assertNull`, because a flag that starts as false is as acceptable as one that starts as null. A negative check made too early would prove little, so the loading case first waits for `vm.plan.value?.id`, and the completing case waits for `onFastingCompleted`. A flag raised later than that would still escape. The backend read at the end of the loading case partly covers this, because it looks at the stored fast and not at the view model. I avoid a fixed sleep, since it would slow every run and still guarantee nothing.

For the finished fast's end time, I read `previousFastingEndTime` before loading and compare it with the value afterwards. I do not demand a particular value, because what the backend records for this setup still has to be checked. If both reads are null, that comparison is weak, but the `circleFasting` check still shows that the fast is there. The only supporting changes are an import for `assertNotEquals` and the class comment, which names only completing and deleting and should also mention loading. No existing assertion changes, and the view model's behaviour is only observed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The summary of a stopped fast: completing it and deleting it, against the backend replacement. */
+/** The summary of a stopped fast: loading, completing and deleting it, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompleteFastingViewModelTest {
@@ -81,6 +82,30 @@
     }
 
     @Test
+    fun loadingTheSummaryAloneClosesNothing() {
+        val endTimeBefore = runBlocking { repo.getFasting() }?.data?.fasting?.previousFastingEndTime
+        vm.getSummary()
+        assertNotNull(until { vm.plan.value?.id })
+        // A flag may start as null or as false. Only true would report a closed fast.
+        assertNotEquals(true, vm.onFastingCompleted.value)
+        assertNotEquals(true, vm.onFastingDeleted.value)
+        val fasting = runBlocking { repo.getFasting() }?.data?.fasting
+        assertNotNull(fasting?.circleFasting)
+        assertEquals(endTimeBefore, fasting?.previousFastingEndTime)
+    }
+
+    @Test
+    fun completingAfterTheSummaryLoadsReportsNoDeletion() {
+        vm.getSummary()
+        // The summary is loaded before the fast is completed, so the two requests do not overlap.
+        assertNotNull(until { vm.plan.value?.id })
+        vm.completeFasting()
+        assertEquals(true, until { vm.onFastingCompleted.value })
+        assertNotEquals(true, vm.onFastingDeleted.value)
+        assertNull(runBlocking { repo.getFasting() }?.data?.fasting?.circleFasting)
+    }
+
+    @Test
     fun deletingTheSummarizedFastLeavesNoFinishedFast() {
         vm.getSummary()
         // Waiting for the plan's id makes sure getSummary has loaded the fast before deleteFasting
